The label handling and the recurrence re-anchoring in the event template are harder to follow than they need to be. The id-based label lookup is written out twice, once when a snapshot is taken and once when the template is applied. When applied, the color index is written and then cleared again if a label turns up. The recurrence step sets the end time and the "has time" flags, then overwrites them in a second block. I want one clear path for each decision, with exactly the same results for callers, so later changes only need to be made in one place.

The template moves Google label information in two directions. In readFromEvent it looks up the label by id, but only when the id is not blank. It calls LabelCache.getInstance().getLabelById with the event's calendar and then stores the label's background color and name beside the id. In writeDataIntoEvent the same guarded lookup appears again, this time against the event's calendar after the calendar was set. A fallback to findLabel by color and name follows when the id does not resolve. The guarded expression is therefore copied once, and the full resolution order (id first, then color and name) exists only inline inside a long method.

The color index handling in the same block does its work in two steps. It first calls event.setEventColorIndex(this.googleColorIndex) unconditionally, resolves the label, sets the label id, and then, if a label was found, calls setEventColorIndex(null). The end state is simply "null when a label exists, otherwise the template's index". Nothing in between reads the index back, so the first write is only there to be overwritten. The field comment on googleColorIndex describes this as being "cleared again", which records the awkwardness instead of the rule.

The recurrence step has the same pattern. After the until limit is shifted, the rule is re-anchored. The start time, end time and both "has time" flags are set from the event, using !event.isAllday(). Then, under the "Ganztägig korrigieren" block, guarded by this.useDuration||force, the end time is set again to exactly the same event.getEndTime(), and both flags are overwritten with !this.allday. The duplicated end-time call does nothing, and the flags are decided by whichever assignment runs last. The until shift itself is a single line that builds DateTimeZone.forTimeZone(calendarData.getTimeZone()) twice inside a nested Days.daysBetween call, which makes it hard to check that both DateTimes use the same zone.

I want each of these to have one place where the decision is made. For labels I introduce two small private helpers next to the other write methods. findLabelById does the blank check and the id lookup in a given calendar. resolveLabel calls it and then falls back to findLabel with the stored color and name when the id gives nothing and a color is present. readFromEvent keeps using only the id lookup, because at snapshot time there is no stored color to fall back on yet. That matches today's behaviour exactly, where it never calls findLabel. writeDataIntoEvent uses resolveLabel with event.getFkCalendar(), after the calendar has been set, so the lookup still targets the event's new calendar and not the template's fkCalendar.

I considered one helper with a flag that switches the fallback on or off. Two named helpers read better, though, and the snapshot path really only needs the id lookup. Both helpers are private, so nothing outside depends on them, and I mark them @Nullable in the style the file already uses for getSyncID.

For the color index I resolve the label first and then write the index once as label != null ? null : this.googleColorIndex, followed by setEventLabelId. The call order stays close to today: the index before the label id. Only the redundant intermediate write goes away. With a label found and googleColorIndex "5", the event today ends with labelId set and colorIndex null, and it does so after the change too. Without a label, both versions leave colorIndex at "5" and labelId null. This equivalence assumes setEventColorIndex and setEventLabelId are plain setters with no cross-effects, which is probably the case but still has to be checked on Event. I rewrite the field comment to state the rule directly: the index is written only when no label resolves.

For the recurrence flags I compute a single boolean hasTime as (this.useDuration||force) ? !this.allday : !event.isAllday(). I then set the start time, start flag, end time and end flag once each. This gives exactly the last-written values of the present code. Take an all-day event where the template has useDuration false and force false: today both flags end at !event.isAllday(), which is false, and they still do. Now take a template with useDuration true and allday false applied to an event: today the second block overwrites the flags to true, and the new expression yields true for that branch too. In practice writeOnlyDurationIntoEvent already copies this.allday onto the event. Even so, I keep the explicit condition rather than relying on that, because the duration step is skipped when the event has no start time, and in that case the two sources can differ.

The until shift becomes three statements. The zone is computed once into a local DateTimeZone, the day count into a local int, and then setUntilDatetime(calendarData.addDays(shiftDays, ...)) is called. The arithmetic is unchanged: a template rule starting on day 0 with until on day 30, applied to an event starting on day 10, still ends on day 40. calendarData.getTimeZone() is now called once instead of twice. That matters only if it returned different zones on consecutive calls, which would be a bug in itself.

The ParseException handling, the discarded calendarData.getCalendar(this.fkCalendar) call, the blank-recurrence and fkOrigEvent branch, and the createRecurrenceString call all stay where they are. I leave the calendar lookup in place because I cannot rule out that it has an effect I would lose.

Callers are unaffected by signature changes. The edit controller calls writeDataIntoEvent with force true, and the edit view calls it with force false when applying a template. Both see the same event state afterwards. No public method, field or persisted column changes, and the JSON produced by createJSON is built from getters I do not touch.

A test should cover three things. First, applying a template with a resolvable label id leaves the color index null and sets the label id. Second, a template whose id does not resolve but whose stored color and name match a label still picks that label. Third, a template with no label keeps its googleColorIndex. For recurrence, a test should apply an all-day template with useDuration false to a timed event and check that the flags follow the event. It should then repeat with useDuration true and check that they follow the template, and confirm that the until date moves by the day shift.

@@ -107,10 +107,9 @@
         this.canGuestsSeeGuests = event.isCanGuestsSeeGuests();
         this.googleColorIndex = event.getEventColorIndex();
         this.googleEventLabelId = event.getEventLabelId();
-        // The label is looked up only when an id is present; its color and name are stored beside
-        // the id so that writeDataIntoEvent can still find a matching label by color and name when
-        // the id does not resolve for the target calendar.
-        GoogleEventLabel label = StringUtils.isNotBlank(this.googleEventLabelId) ? LabelCache.getInstance().getLabelById(event.getFkCalendar(), this.googleEventLabelId) : null;
+        // Its color and name are stored beside the id so that writeDataIntoEvent can still find a
+        // matching label by color and name when the id does not resolve for the target calendar.
+        GoogleEventLabel label = findLabelById(event.getFkCalendar());
         this.googleEventLabelColor = label != null ? label.getBackgroundColor() : null;
         this.googleEventLabelName = label != null ? label.getName() : null;
         this.exchangeCategories = event.getExchangeCategories();
@@ -309,8 +308,8 @@
     private boolean canGuestsSeeGuests;
 
     /**
-     * Written to the event together with the calendar, but cleared again there whenever a label is
-     * resolved, so a label takes precedence over this index.
+     * Written to the event together with the calendar only when no label is resolved there, so a
+     * label takes precedence over this index.
      */
     private String googleColorIndex;
 
@@ -342,21 +341,13 @@
             else {
                 event.setFkCalendar(calendarData.getDefaultCalendar().getPk());
             }
-            event.setEventColorIndex(this.googleColorIndex);
-
             // The label is resolved against the event's calendar just set above, not the
-            // template's, first by id and then, if that fails and a color was stored, by color and
-            // name.
-            GoogleEventLabel label = (StringUtils.isNotBlank(this.googleEventLabelId) ? LabelCache.getInstance().getLabelById(event.getFkCalendar(), this.googleEventLabelId) : null);
-            if (label == null && this.googleEventLabelColor != null) {
-                label = LabelCache.getInstance().findLabel(event.getFkCalendar(), this.googleEventLabelColor, this.googleEventLabelName);
-            }
-            event.setEventLabelId(label != null ? label.getLabelId() : null);
+            // template's.
+            GoogleEventLabel label = resolveLabel(event.getFkCalendar());
             // An event with a label gets a null color index, so the template's googleColorIndex
             // survives only when no label is found.
-            if (label != null) {
-                event.setEventColorIndex(null);
-            }
+            event.setEventColorIndex(label != null ? null : this.googleColorIndex);
+            event.setEventLabelId(label != null ? label.getLabelId() : null);
 
             event.setExchangeCategories(this.exchangeCategories);
 
@@ -403,22 +394,19 @@
                         // The until limit is moved by the number of days between the template's
                         // rule start and the event's new start; a template starting on day 0 with
                         // until on day 30, applied to an event starting on day 10, ends on day 40.
-                        parsedRecurrence.setUntilDatetime(calendarData.addDays(Days.daysBetween(new DateTime(parsedRecurrence.getStartDateTime(), DateTimeZone.forTimeZone(calendarData.getTimeZone())), new DateTime(event.getStartTime(), DateTimeZone.forTimeZone(calendarData.getTimeZone()))).getDays(), parsedRecurrence.getUntilDatetime()));
+                        DateTimeZone timeZone = DateTimeZone.forTimeZone(calendarData.getTimeZone());
+                        int shiftDays = Days.daysBetween(new DateTime(parsedRecurrence.getStartDateTime(), timeZone), new DateTime(event.getStartTime(), timeZone)).getDays();
+                        parsedRecurrence.setUntilDatetime(calendarData.addDays(shiftDays, parsedRecurrence.getUntilDatetime()));
                     }
 
                     // The rule is then re-anchored to the event's actual start and end as set by
-                    // the earlier steps.
+                    // the earlier steps. When the duration was applied, the all-day flag comes from
+                    // the template (Ganztägig korrigieren), otherwise from the event.
+                    boolean hasTime = (this.useDuration||force) ? !this.allday : !event.isAllday();
                     parsedRecurrence.setStartDateTime(event.getStartTime());
-                    parsedRecurrence.setStartHasTime(!event.isAllday());
+                    parsedRecurrence.setStartHasTime(hasTime);
                     parsedRecurrence.setEndDateTime(event.getEndTime());
-                    parsedRecurrence.setEndHasTime(!event.isAllday());
-
-                    //Ganztägig korrigieren
-                    if (this.useDuration||force) {
-                        parsedRecurrence.setEndDateTime(event.getEndTime());
-                        parsedRecurrence.setStartHasTime(!this.allday);
-                        parsedRecurrence.setEndHasTime(!this.allday);
-                    }
+                    parsedRecurrence.setEndHasTime(hasTime);
 
                     // The rule string is rebuilt from the adjusted parse result, so the event gets
                     // a rule consistent with its new start, end and until.
@@ -482,6 +470,27 @@
     }
 
     /**
+     * Looks up the stored label id in the given calendar; a blank id gives null without a lookup.
+     */
+    @Nullable
+    private GoogleEventLabel findLabelById(int calendarPk) {
+        return StringUtils.isNotBlank(this.googleEventLabelId) ? LabelCache.getInstance().getLabelById(calendarPk, this.googleEventLabelId) : null;
+    }
+
+    /**
+     * Resolves the stored label in the given calendar, first by id and then, if that fails and a
+     * color was stored, by color and name.
+     */
+    @Nullable
+    private GoogleEventLabel resolveLabel(int calendarPk) {
+        GoogleEventLabel label = findLabelById(calendarPk);
+        if (label == null && this.googleEventLabelColor != null) {
+            label = LabelCache.getInstance().findLabel(calendarPk, this.googleEventLabelColor, this.googleEventLabelName);
+        }
+        return label;
+    }
+
+    /**
      * Assumes the event already has a start time; for all-day templates the start is first snapped
      * to its day start, so 1440 minutes ends exactly one day later.
      */
